The house status picker hides its own setup problems. If the status it is opened with is not one of the known names, the wheel quietly starts at the first name, and the user can confirm a status nobody chose. The same happens when the system recreates the picker in a new process, because the starting status is lost. Tell the user when the starting status is not recognised, and keep each picker's own starting status across recreation. An empty status should stay silent. Also make the error for an unsuitable host activity readable and keep its underlying cause.

The picker has one input, the starting status, and one requirement, a host that implements OnHouseStatusClickLinstner. Both can be wrong, and the present code reports neither well. A bad status is not reported at all, and a bad host is reported with a damaged message. I treat these as one job: when the picker is set up with something it cannot use, it should say so clearly, and it should not cause such a situation itself.

The silent case is in onCreateView. The code looks up mHouseStatus in the names with indexOf, and a result of -1 simply becomes 0. That treats two different situations alike. An empty or null status means there is nothing to preselect, so the first name is a sensible start. A non-empty status that matches nothing means the caller and the list disagree, and nobody learns of it.

This matters because the wheel position is more than decoration. On OK the picker passes the name under the wheel to the host. If the record holds a status the list does not know, the user sees the first name, has no reason to doubt it, and may confirm it. The old value is then probably replaced by one nobody picked on purpose.

With names A, B and C, a start of "B" gives index 1 now and still gives 1 afterwards, with no message. A start of "X" gives -1 and then 0 now, in silence. Under the new lines it still gives 0, but the user also reads: House status "X" is not in the list. Starting at "A". A null start gives 0 without a message both before and after.

The second cause is where the starting status lives. newInstance writes it to a static field, so it belongs to the class and not to the fragment. If the system kills the process and later rebuilds the fragment, newInstance does not run for that rebuild, the static is null again, and the lookup falls to 0. Warning only about unknown names would miss this, because null looks exactly like a legitimate empty start.

So the status has to travel with the fragment. I put it in the arguments bundle in newInstance and read it back in onCreateView. The framework saves arguments and restores them with the fragment, which is what this case needs. After a rebuild, a picker opened with "B" starts at index 1 again, where today it starts at 0.

This also settles a smaller problem with the static. If newInstance is called with "B" and then with "C" before the first fragment builds its view, both read "C" today. With arguments, the first keeps "B" and the second has "C". mHouseStatus keeps its name but becomes an instance field. It is package-private, so another class in the package could in theory read it statically; that is unlikely, but worth a quick search before merging.

The class also has a public constructor, so a fragment can exist without any arguments. I handle that by treating a missing bundle as no status, which leads to the quiet start at the first name. Throwing there would be stricter, but it would turn something that works now into a crash, and having no status is already an accepted state.

For the report to the user I choose a Toast. TextView.setError is tempting because a text view for the value is already at hand, but its message popup depends on the view having focus, and a plain text view normally has none, so the user might see only an icon. Leaving the unknown text in the value view is worse: the view would then show one status while the wheel stands on another, and OK follows the wheel.

I also consider refusing OK until the wheel has been turned. That would prevent an accidental confirmation, but a user who really wants the first name would have to turn away and back. It would also change the flow for the host. NoAuditRentSale opens the picker with houseStatusEnum.getAlias(), while the wheel is filled from HouseStatusEnum.getNames(). I expect those to agree, but that still has to be checked. If they do not, a message exposes the mismatch while the picker stays usable.

The message quotes both the rejected status and the name the wheel starts on, so the user knows what the record held and what OK would send without further action. Its text is plain English in the code, like the existing exception text. If the app keeps its visible texts in resources, moving this one there is a sensible follow-up, but the behaviour does not depend on it. The message appears each time the view is built with an unknown status, which is right, because the wheel falls back each time too.

The host check in onAttach already fails at the right moment and with the right exception type, so I keep both. Its text, however, joins activity.toString() directly to "must implement". A host that prints as Host@1f yields "Host@1fmust implement OnHouseStatusClickLinstner". With a leading space it reads "Host@1f must implement OnHouseStatusClickLinstner".

The same handler also discards the exception it catches, and with it the runtime's own description of the failed cast. ClassCastException has no constructor that takes a cause, so I create the new exception, call initCause with the caught one and throw it. Code that catches ClassCastException still works; only something that compares the exact text would notice, and I would not expect that anywhere.

Tests should pin down the start index and the message together: "B" among A, B, C gives 1 and no message, "X" gives 0 and a message with both "X" and "A" in it, and null, an empty string or missing arguments give 0 in silence. Two fragments created in a row should each keep their own status, and a fragment rebuilt from saved state should still have it. For onAttach, a host without the interface should produce a ClassCastException with the space in its text and a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a house status from a wheel of HouseStatusEnum names and reports the choice
- * to the host activity. newInstance stores the starting status in a static field rather than in
- * arguments, so each instance reads the value from the most recent call. onAttach requires the
- * host to implement OnHouseStatusClickLinstner. onCreateView puts the starting name under the
- * wheel, copies the current name into a text view as the wheel turns, and on OK passes that name
- * to the host, or on cancel signals the host.
+ * to the host activity. newInstance stores the starting status in the fragment's arguments, so
+ * each instance keeps its own and still has it when the system recreates the fragment. onAttach
+ * requires the host to implement OnHouseStatusClickLinstner. onCreateView puts the starting name
+ * under the wheel, copies the current name into a text view as the wheel turns, and on OK passes
+ * that name to the host, or on cancel signals the host. A starting status that is not among the
+ * names is reported to the user, and the wheel then starts at the first name.
  */
 package com.valtavan.erp.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.qfangjoin.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -33,6 +35,11 @@
 
 public class HouseStatusFragment extends AnalyticsFragment {
     /**
+     * Key of the starting status in the fragment's arguments.
+     */
+    private static final String ARG_HOUSE_STATUS = "houseStatus";
+
+    /**
      * Set in onAttach from the host; both buttons call it.
      */
     OnHouseStatusClickLinstner listner;
@@ -43,9 +50,10 @@
      */
     static Activity mActivity;
     /**
-     * Static, so it is shared by all instances and outlives any single fragment.
-     */
-    static String mHouseStatus;
+     * The starting status of this instance. onCreateView reads it from the arguments; it is null
+     * when no status was given.
+     */
+    String mHouseStatus;
 
     public HouseStatusFragment() {
         if (Boolean.FALSE) {
@@ -55,27 +63,28 @@
 
     public static Fragment newInstance(Activity acticvity, String houseStatus) {
         mActivity = acticvity;
-        mHouseStatus = houseStatus;
+        // Arguments are saved and restored with the fragment, so the status is not lost when the
+        // system recreates it without calling newInstance.
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_STATUS, houseStatus);
         Fragment fragment = new HouseStatusFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whell, null);
+        // A fragment built without newInstance has no arguments and counts as having no status.
+        Bundle args = getArguments();
+        mHouseStatus = args == null ? null : args.getString(ARG_HOUSE_STATUS);
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
         if (!TextUtils.isEmpty(mHouseStatus)) {
             tvValue.setText(mHouseStatus);
         }
         final WheelView wv = (WheelView) view.findViewById(R.id.wv);
         final String[] names = HouseStatusEnum.getNames();
-        // A status missing from the names, or null, gives -1 and falls back to index 0. For
-        // example, with names A, B, C, status "B" starts the wheel at 1 and status "X" starts it
-        // at 0.
-        int index = Arrays.asList(names).indexOf(mHouseStatus);
-        if (index == -1) {
-            index = 0;
-        }
+        int index = findStartIndex(names);
         // The adapter is given the starting index as its current value, and the change listener
         // below updates it.
         wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
@@ -144,9 +153,39 @@
             // callback interface.
             listner = (OnHouseStatusClickLinstner) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + "must implement OnHouseStatusClickLinstner");
-        }
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement OnHouseStatusClickLinstner");
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the index of the starting status in names, or 0 when it is not there. For example,
+     * with names A, B, C, status "B" starts the wheel at 1 and status "X" starts it at 0.
+     */
+    private int findStartIndex(String[] names) {
+        int index = Arrays.asList(names).indexOf(mHouseStatus);
+        if (index != -1) {
+            return index;
+        }
+        // Without a status there is nothing to preselect, so the first name is a normal start.
+        // Any other status is one the list does not know, and the user has to hear of it before
+        // confirming the first name in its place.
+        if (!TextUtils.isEmpty(mHouseStatus)) {
+            showUnknownStatus(names[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user which status was not recognised and which name the wheel starts at instead.
+     */
+    private void showUnknownStatus(String startName) {
+        String message = "House status \"" + mHouseStatus + "\" is not in the list. "
+                + "Starting at \"" + startName + "\".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
